The move-car API loses any outcome that arrives while its operation has no listener. If a screen starts a request before setting the listener, or clears the listener while a request is under way, the result or error is dropped and the screen waits forever for a car-type list, a photo URL or a confirmation. Such an outcome should be kept until a listener is set for that operation and then handed to it once. Starting the same operation again should discard the kept outcome so that stale answers never appear. Callers that set listeners first must see no difference.

Today the class pairs each of its four event ids with one URL and one listener slot. When the helper calls back, onResult switches on the id and calls handleData with the payload class and whatever is stored in the slot, and onError switches the same way and calls the listener's onError only if the slot is non-null. The comment in onResult says plainly that the listener passed to handleData may be null. The class comment says that a listener must be set before its request for the result to be delivered. That is the gap: the timing of the setter decides whether an answer is seen at all.

The usual caller sets each of the three listeners it uses before calling getCarType, uploadImage and moveCar, so the happy path works. But nothing in the class enforces that order. Suppose getCarType() runs and setOnGetCarTypeListener(l) follows a moment later, or a screen sets its listener to null while it is being rebuilt. A result arriving in that window goes to handleData(result, CarType.class, null), where nothing sensible can happen with it, and l never hears. An error arriving in that window is skipped by the null check in onError. In both cases the request was made and answered, and the answer vanished.

What I want is a small hold per operation: if an outcome arrives while that operation's slot is empty, keep it; when a non-null listener is set for that operation, hand it over once and forget it. Since a result and an error for the same operation answer the same question, one held outcome per operation is enough, and the newest one wins. I keep two HashMaps keyed by event id, one of JsonResult and one of ErrorCode. Whenever I store into one, I remove the same key from the other, so an operation never holds both. HashMap and Map are already imported, and the ids are already ints, so the keys autobox without new types.

To decide whether to hold, I add a private check that switches over the four known ids and answers whether that slot is null. Unknown ids answer false, which means they go down the normal path, where the switches match nothing and no listener is called, exactly as now. Holding unknown ids would only let memory grow for events no setter can ever claim.

The bodies of the two callbacks move into private deliverResult and deliverError methods, with their switches unchanged. onResult and onError become thin: if the operation is waiting for a listener, store and return; otherwise deliver at once. The @SuppressWarnings("unchecked") annotation goes with the switch that calls handleData, since that is where the generic calls are. The comment about handleData receiving a possibly null listener is no longer true, because a result now reaches deliverResult only when its slot is set, so I rewrite it to say that.

Each setter gains one step: after storing the listener, if it is non-null, it asks for any held outcome of its own event to be delivered. Delivering goes through the same deliverResult and deliverError, so a held car-type result still reaches handleData with CarType.class and an OnListListener, and a held upload result still goes with String.class. Setting null delivers nothing and keeps what is held, so a screen that clears its listener and sets a new one later still gets the answer. Because the held entry is removed as it is delivered, setting the same listener twice does not deliver twice.

The other side is staleness. If an outcome is held and the caller starts the same operation again, the held one answers an older question; delivering it to the next listener would be wrong, and the new request will produce its own answer. So each of moveCar, uploadImage, getCarType and submitCarNo clears what is held for its event just before it calls beginRequest or beginUpload. In uploadImage the clearing sits right before beginUpload, so it also applies when the path is null or empty and mUrl stays null; the call is still made as before, and whatever comes back from it is handled by the same rules.

I considered handing held outcomes to listeners through a queue with every outcome kept, but the slots are single by design and a caller of these four operations only cares about the latest answer. I also considered the opposite, refusing to start a request while its listener is null, but that would change what every current call does and still lose answers when a listener is cleared mid-flight. Holding the last outcome fixes both cases and leaves the request side untouched.

Threading needs a thought. The maps are plain HashMaps, touched from the callbacks and from the setters and request methods. The helper probably delivers onResult and onError on the main thread, as the listeners are used from the activity directly, and the setters run there too, so no locking is added; that assumption is worth confirming in the helper rather than guarding against here.

Two examples. First, getCarType() followed by setOnGetCarTypeListener(l), with the result arriving in between. Today onResult passes null to handleData and l stays silent. With the new lines onResult sees that EVENT_CAR_TYPE has no listener and stores the result; the setter then calls deliverPending, which removes it and calls handleData(result, CarType.class, l). Second, submitCarNo("苏E12345") with no listener, where the request fails. Today the error is skipped. Now it is held; if the caller then calls submitCarNo again before setting a listener, the held error is cleared first, and only the answer to the second request can reach the listener that is set afterwards.

For callers that set listeners first, the path is unchanged: isWaitingForListener returns false, deliverResult or deliverError runs immediately with the same switch as before, and the clearing in the request methods finds nothing to remove. The only caller-visible change is that an outcome which used to be lost now arrives later, at the moment a listener is set.

The comments must follow. The class comment no longer claims that a listener must be set first; it describes the hold and the discard on a new request. The two maps gain a comment of their own. The note in the error switch about unknown ids falling through stays true and stays where it is.

A test should pin down that a result arriving before a listener is delivered exactly once when the listener is set, and not again on a second set; that setting null keeps the held outcome; that an error after a held result replaces it; that starting the same operation clears what is held; that holding for one operation never leaks into another; and that an unknown event id is neither held nor delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends move-car requests on top of JsonHttpHelper. Each public call sends its parameters to one
  * endpoint, tagged with an event id. The helper reports back through onResult or onError with that
- * id, and the id routes the result to the listener registered by the matching setter. A listener
- * must be set before its request for the result to be delivered. The four operations are
+ * id, and the id routes the result to the listener registered by the matching setter. If no
+ * listener is set for an operation when its result or error arrives, the latest outcome is held
+ * and handed once to the next non-null listener set for that operation; starting the same
+ * operation again discards what is held. The four operations are
  * submitting a move request, uploading a photo, fetching car types and submitting a plate number.
  */
 package com.velbelia.zjsz.movecar.api;
@@ -32,6 +34,13 @@
 	private OnDataListener<Boolean> mOnSubmitCarNoListener;
 
 	/**
+	 * Outcomes that arrived while their operation had no listener, keyed by event id. An operation
+	 * holds at most one of them, either a result or an error.
+	 */
+	private final Map<Integer, JsonResult> mPendingResults = new HashMap<Integer, JsonResult>();
+	private final Map<Integer, ErrorCode> mPendingErrors = new HashMap<Integer, ErrorCode>();
+
+	/**
 	 * The event ids run from 1001 to 1004, offset from this base. Each id is paired with one URL
 	 * constant and one listener.
 	 */
@@ -51,13 +60,27 @@
 	private static final String URL_CAR_TYPE            = HOST_SITE + "ws/movecar/getCarType";
 	private static final String URL_SUBMIT_CARNO        = HOST_SITE + "ws/movecar/submitCarNo";
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResult(int event, JsonResult result) {
+		if (isWaitingForListener(event)) {
+			// No listener yet: hold the result until one is set. A newer result or error for the
+			// same operation replaces whatever was held before.
+			mPendingErrors.remove(event);
+			mPendingResults.put(event, result);
+			return;
+		}
+		deliverResult(event, result);
+	}
+
+	/**
+	 * Hands a result to the listener of its operation. Callers make sure that listener is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverResult(int event, JsonResult result) {
 		switch (event) {
 		case EVENT_MOVECAR_INFO:
-			// handleData gets the expected payload class and the stored listener, which may be
-			// null. Unlike onError, this method checks no listener itself.
+			// handleData gets the expected payload class and the stored listener. Only results
+			// whose listener is set get this far.
 			handleData(result, Boolean.class, mOnMoveCarListener);
 			break;
 		case EVENT_SPECIMEN_PAGE:
@@ -74,6 +97,19 @@
 
 	@Override
 	protected void onError(int event, ErrorCode errorCode) {
+		if (isWaitingForListener(event)) {
+			// No listener yet: hold the error until one is set, replacing any held result.
+			mPendingResults.remove(event);
+			mPendingErrors.put(event, errorCode);
+			return;
+		}
+		deliverError(event, errorCode);
+	}
+
+	/**
+	 * Hands an error to the listener of its operation.
+	 */
+	private void deliverError(int event, ErrorCode errorCode) {
 		// An unknown event id falls through, and no listener is called.
 		switch (event) {
 		case EVENT_MOVECAR_INFO:
@@ -96,11 +132,51 @@
 	}
 	
 	/**
+	 * Tells whether an outcome for this event arrives while its operation has no listener, and so
+	 * has to be held. Unknown event ids are never held.
+	 */
+	private boolean isWaitingForListener(int event) {
+		switch (event) {
+		case EVENT_MOVECAR_INFO:
+			return mOnMoveCarListener == null;
+		case EVENT_SPECIMEN_PAGE:
+			return mOnUploadImageListener == null;
+		case EVENT_CAR_TYPE:
+			return mOnGetCarTypeListener == null;
+		case EVENT_SUBMIT_CARNO:
+			return mOnSubmitCarNoListener == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the held result or error of an operation to its newly set listener and forgets it.
+	 */
+	private void deliverPending(int event) {
+		if (mPendingResults.containsKey(event)) {
+			deliverResult(event, mPendingResults.remove(event));
+		} else if (mPendingErrors.containsKey(event)) {
+			deliverError(event, mPendingErrors.remove(event));
+		}
+	}
+
+	/**
+	 * Drops anything held for an operation, so that a new request never reports an older outcome.
+	 */
+	private void clearPending(int event) {
+		mPendingResults.remove(event);
+		mPendingErrors.remove(event);
+	}
+
+	/**
 	 * 挪车申请提交
 	 * @param listener
 	 */
 	public void setOnMoveCarListener(OnDataListener<Boolean> listener){
 		mOnMoveCarListener =listener;
+		if (listener != null)
+			deliverPending(EVENT_MOVECAR_INFO);
 	}
 	public void moveCar(String carNo, String carTypeId, String name, String sex,String tel, 
 			String address, String imageUrl, String loginTel){
@@ -115,6 +191,7 @@
 		params.put("address",address);
 		params.put("imageUrl",imageUrl);
 		params.put("loginTel",loginTel);
+		clearPending(EVENT_MOVECAR_INFO);
 		beginRequest(EVENT_MOVECAR_INFO, URL_MOVECAR_INFO, params);
 	}
 	
@@ -124,6 +201,8 @@
 	 */
 	public void setOnUploadImageListener(OnDataListener<String> listener){
 		mOnUploadImageListener =listener;
+		if (listener != null)
+			deliverPending(EVENT_SPECIMEN_PAGE);
 	}
 	public void uploadImage(String path){
 		// mUrl stays null when the path is null or empty.
@@ -144,6 +223,7 @@
 		// The local file path goes to beginUpload in the "imageFile" entry. The null third
 		// argument is passed unchanged.
 		maps.put("imageFile", path);
+		clearPending(EVENT_SPECIMEN_PAGE);
 	    beginUpload(EVENT_SPECIMEN_PAGE, mUrl, null, maps);
 	}
 
@@ -153,9 +233,12 @@
 	 */
 	public void setOnGetCarTypeListener(OnListListener<CarType> listener){
 		mOnGetCarTypeListener =listener;
+		if (listener != null)
+			deliverPending(EVENT_CAR_TYPE);
 	}
 	public void getCarType(){
 		// The car-type list is requested without any parameters.
+		clearPending(EVENT_CAR_TYPE);
 		beginRequest(EVENT_CAR_TYPE, URL_CAR_TYPE, null);
 	}
 	
@@ -164,11 +247,14 @@
 	 */
 	public void setOnSubmitCarNoListener(OnDataListener<Boolean> listener) {
 		mOnSubmitCarNoListener = listener;
+		if (listener != null)
+			deliverPending(EVENT_SUBMIT_CARNO);
 	}
 	public void submitCarNo(String carNo){
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the plate number is sent, under the "carNo" key.
 		params.put("carNo", carNo);
+		clearPending(EVENT_SUBMIT_CARNO);
 		beginRequest(EVENT_SUBMIT_CARNO, URL_SUBMIT_CARNO, params);
 	}
 
